Stickers on the photo can only be dragged with one finger. There is no way to resize or turn one, even though the view's own comments expect the handling sticker to take zooms. A second finger is ignored entirely. Worse, lifting the first finger while a second stays down makes the dragged sticker jump to where the second finger is.

Placing a sticker with two fingers should pinch it larger or smaller, twist it, and carry it along with the fingers. Lifting any finger mid-gesture should continue smoothly with the fingers that remain. A pinch should not be reported as a click.

Today onTouchEvent reads a single point, event.getX() and event.getY(), which is always the pointer at index 0. It switches on only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. After the switch, the code still stores that index-0 point into lastX and lastY.

For a sticker gesture, each ACTION_MOVE does postTranslate(x - lastX, y - lastY) on draggedSticker.matrix. A second finger therefore contributes nothing. The comment on handlingSticker says it "receives icons and zooms", but nothing in the view ever scales or rotates a sticker. Apart from the corner icons' own events, the only transform the touch code applies is a translation.

The pointer-up case is an actual defect, not just a missing feature. Take a drag whose first finger is at (100,100) and a second finger resting at (300,300). When the first finger lifts, the ACTION_POINTER_UP event still contains it at index 0. So lastX and lastY become (100,100). On the next ACTION_MOVE, index 0 is now the remaining finger at (300,300), and the sticker is translated by (200,200) in one step. The root cause is that the baseline is taken from a pointer that is about to leave.

The fix for that does not need pointer ids throughout. After a pointer is removed, Android renumbers the rest: the new index 0 is the old index 0, unless index 0 itself is the one lifting, in which case it is the old index 1. So on ACTION_POINTER_UP I reassign x and y to the pointer at actionIndex == 0 ? 1 : 0. The unchanged assignment after the switch then stores the point that the next move's getX() will report. In the example, lastX and lastY become (300,300), and the next delta is zero.

ACTION_POINTER_DOWN needs no such correction. getX() there is index 0 of an event that already includes the new finger, and that is exactly what the following move reports.

For the pinch itself, I keep an anchor taken when a finger pair is established:
- a copy of the sticker's matrix in a new Matrix field,
- the distance and angle between the two pointers,
- their midpoint.

On every move while pinching, I rebuild the matrix from that copy rather than composing per-event increments. First it is translated by the midpoint's travel. Then it is scaled by the distance ratio and rotated by the angle difference, both about the current midpoint. Rebuilding from the anchor means rounding does not accumulate. It also means the point under the midpoint stays under the fingers, so the sticker is carried, scaled and twisted in one motion.

I considered feeding incremental scale factors into postScale on each move, the way drag uses postTranslate. I chose against it because small per-frame errors compound and rotation drifts. The anchor is only four values and is cheap to retake.

An example with the anchor at (100,100) and (200,100) gives distance 100, angle 0 and midpoint (150,100). If the second finger moves to (300,100), the distance becomes 200 and the midpoint (200,100). The matrix becomes the anchored one, translated by (50,0), then scaled by 2 about (200,100), with no rotation. Under the present code the same motion leaves the sticker where it was, because index 0 never moved.

Which pair of fingers is used has to stay consistent between anchoring and moving. Moves always read indices 0 and 1. On ACTION_POINTER_DOWN I re-anchor on indices 0 and 1 of that event, which are the same indices the following moves see. That also covers a third finger arriving with a lower id and taking index 0.

On ACTION_POINTER_UP with more than two pointers in the event, I re-anchor on the first two indices other than the lifting one. A small helper picks that pair. Those two become indices 0 and 1 once the pointer is gone. With exactly two pointers, the pinch ends and the gesture falls back to dragging from the corrected lastX and lastY.

The pinch only starts when the gesture belongs to a sticker, meaning currentIcon is null and draggedSticker is set. Icon and background gestures keep getting exactly what they get now: the icon's onActionMove, or the listener's onTouchMove with the index-0 point.

The one visible difference outside sticker gestures is that the touch circle is painted at lastX and lastY. After a finger lifts, the circle now sits on a remaining finger rather than on the one that left. That is the behaviour a finger-following circle should have anyway.

Degenerate geometry needs a guard. If both fingers are at the same spot when anchoring, the start distance is 0 and the ratio would be infinite. If they meet later, the ratio would be 0 and the matrix singular. That would probably break sticker.contains, which most likely inverts the matrix. So scaling is applied only when both distances are positive. Translation and rotation still apply. atan2 of a zero vector returns 0, so rotation stays finite.

I am assuming sticker.matrix is a plain android.graphics.Matrix. It is probably so, since it takes setTranslate, postTranslate and mapRect(RectF, RectF). That means copying it with set() and applying postScale and postRotate about a pivot are available.

The lift also needs care. The existing click test compares the final point with downX and downY. After a pinch, the finger at index 0 can easily end where it began, for example when only the second finger moved. That would misreport a resize as onStickerClicked. So a flag marks any gesture that pinched. It is cleared on ACTION_DOWN and set when anchoring. With it set, the lift reports onStickerDragFinished instead. I reuse the listener callbacks that already exist and add none, because the listener interface belongs elsewhere. onTouchUp still follows every lift, and the zoom state is cleared on ACTION_UP.

Comments need mending as well. The file header says sticker drags change the matrix directly and that lastX and lastY hold the last handled event's point. The first now needs to mention pinching. The second needs the qualification that on a pointer lift they hold the remaining finger. The class doc should say two fingers pinch. The move comment should note that a pointer lift also re-bases the delta.

A test should pin down three cases:
- With two synthetic pointers, (100,100)→(200,100) anchoring then moving the second to (300,100) maps the sticker's centre-point as scale 2 about (200,100) after a (50,0) shift.
- Lifting index 0 and then moving the survivor by (10,0) translates the sticker by exactly (10,0).
- A pinch ending at the down point yields onStickerDragFinished and not onStickerClicked, while a plain tap still yields a click.

@@ -2,9 +2,12 @@
  * Stacks a plain ImageView under a FilterGLView, both filling the layout, and paints stickers,
  * corner icons and a touch circle over them in dispatchDraw. On each down, onTouchEvent decides
  * whether the gesture belongs to an icon, the topmost sticker under the finger or the background,
- * and routes its moves and lift the same way. Sticker drags change the sticker's matrix directly;
- * everything else goes to the icon's event or the listener. lastX and lastY, shared by dragging
- * and the circle, hold the last handled event's point.
+ * and routes its moves and lift the same way. Sticker drags change the sticker's matrix directly,
+ * and a second finger on a dragged sticker pinches it: the matrix is rebuilt from the one taken
+ * when the finger pair was set, scaled by the pair's distance, turned by its angle and carried by
+ * its midpoint. Everything else goes to the icon's event or the listener. lastX and lastY, shared
+ * by dragging and the circle, hold the last handled event's point, except that on a finger lift
+ * they hold the finger that becomes the first pointer.
  */
 package com.hd.photoeditor.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -31,7 +35,8 @@
 
 /**
  * The photo under the GL view that edits it, with the stickers drawn over both. A touch on a
- * sticker drags it; a touch elsewhere goes to the listener.
+ * sticker drags it, two fingers on it scale, rotate and move it; a touch elsewhere goes to the
+ * listener.
  */
 public class PhotoEditorView extends RelativeLayout {
 
@@ -57,6 +62,18 @@
     public float downX, downY, lastX, lastY;
     public long lastDownTime;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * zooming is true while two or more fingers pinch draggedSticker; zoomedThisGesture stays set
+     * from the first pinch until the next down, so the lift does not count the gesture as a click.
+     */
+    public boolean zooming, zoomedThisGesture;
+    /**
+     * The pinch anchor, taken whenever the pair of fingers is set: the sticker's matrix, the
+     * distance and angle between the two fingers, and their midpoint.
+     */
+    public Matrix zoomStartMatrix = new Matrix();
+    public float zoomStartDistance, zoomStartRotation;
+    public PointF zoomStartMid = new PointF();
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +151,56 @@
         return new PointF(icon.position % 2 == 0 ? rect.left : rect.right, icon.position < 2 ? rect.top : rect.bottom);
     }
 
+    /*Distance between two pointers of the event*/
+    public float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /*Angle in degrees of the line from the first pointer to the second*/
+    public float pointerRotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /*The first two pointer indices of the event other than skip*/
+    public int[] pointerPair(MotionEvent event, int skip) {
+        // Callers make sure at least two pointers besides skip are present.
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    /*Sets the pinch anchor on the given pointers and the dragged sticker's current matrix*/
+    public void startZoom(MotionEvent event, int first, int second) {
+        zoomStartMatrix.set(draggedSticker.matrix);
+        zoomStartDistance = pointerDistance(event, first, second);
+        zoomStartRotation = pointerRotation(event, first, second);
+        zoomStartMid.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        zooming = true;
+        zoomedThisGesture = true;
+    }
+
+    /*Rebuilds the dragged sticker's matrix from the anchor for the pointers at indices 0 and 1*/
+    public void applyZoom(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+        // Starting from the anchored matrix each time keeps rounding from piling up over a long
+        // pinch. The midpoint's travel moves the sticker, then scale and angle pivot on it.
+        draggedSticker.matrix.set(zoomStartMatrix);
+        draggedSticker.matrix.postTranslate(midX - zoomStartMid.x, midY - zoomStartMid.y);
+        float distance = pointerDistance(event, 0, 1);
+        // Fingers on one spot give no usable ratio, and a zero scale would leave the matrix
+        // without an inverse, so the size is left alone then.
+        if (zoomStartDistance > 0 && distance > 0) {
+            float scale = distance / zoomStartDistance;
+            draggedSticker.matrix.postScale(scale, scale, midX, midY);
+        }
+        draggedSticker.matrix.postRotate(pointerRotation(event, 0, 1) - zoomStartRotation, midX, midY);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children first, so stickers, icons and the circle paint over the photo and the GL
@@ -171,6 +238,8 @@
                 downY = y;
                 fingerDown = true;
                 currentIcon = null;
+                zooming = false;
+                zoomedThisGesture = false;
                 if (showIcons && handlingSticker != null) {
                     for (StickerIcon icon : icons) {
                         PointF p = iconPoint(icon);
@@ -209,24 +278,57 @@
                     stickerListener.onTouchDown(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a dragged sticker makes the gesture a pinch, re-anchored on
+                // indices 0 and 1 as the following moves will see them. Icon and background
+                // gestures keep following the first pointer.
+                if (currentIcon == null && draggedSticker != null) {
+                    startZoom(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 } else if (draggedSticker != null) {
-                    // Moves by the delta from the previous event; the down already set lastX and
-                    // lastY, so the first move measures from the down point.
-                    draggedSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    if (zooming) {
+                        applyZoom(event);
+                    } else {
+                        // Moves by the delta from the previous event; the down already set lastX
+                        // and lastY, so the first move measures from the down point, and a finger
+                        // lift re-bases them on the finger that stays.
+                        draggedSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    }
                 } else {
                     stickerListener.onTouchMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Once this pointer is gone, index 0 is the old index 1 if index 0 is the one
+                // lifting, and stays index 0 otherwise. Taking that finger's point keeps the next
+                // move's delta from jumping to where the other finger is.
+                int primary = lifted == 0 ? 1 : 0;
+                x = event.getX(primary);
+                y = event.getY(primary);
+                if (zooming) {
+                    if (event.getPointerCount() > 2) {
+                        // The pair that stays becomes indices 0 and 1 after this event.
+                        int[] pair = pointerPair(event, lifted);
+                        startZoom(event, pair[0], pair[1]);
+                    } else {
+                        zooming = false;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 fingerDown = false;
+                zooming = false;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                 } else if (draggedSticker == null) {
                     stickerListener.onTouchEnd(x, y);
-                } else if (x == downX && y == downY) {
+                } else if (!zoomedThisGesture && x == downX && y == downY) {
+                    // A pinch that happens to end where it began is still a drag, not a click.
                     stickerListener.onStickerClicked(draggedSticker);
                 } else {
                     stickerListener.onStickerDragFinished(draggedSticker);
@@ -235,7 +337,8 @@
                 stickerListener.onTouchUp();
                 break;
         }
-        // Updated after the switch so that each move's delta above still sees the previous point.
+        // Updated after the switch so that each move's delta above still sees the previous point;
+        // on a finger lift x and y already hold the finger that stays.
         lastX = x;
         lastY = y;
         invalidate();
